Refreshing the anchor list in the dialog is fragile. If a pull-to-refresh fails after several pages have loaded, the next load-more starts over and throws away everything already shown. If the pull comes while another page is still loading, the refresh is dropped, yet the late reply is treated as the first page. Also, once the recommendation title has been shown, a later reply for followed anchors never brings back the normal title or the counts. A refresh should either fully take effect or leave the list and its position untouched, and the header should always match the latest accepted reply.

I start with what a pull does today. onRefresh calls pageInfo.reset() and then loadData(true). The reset happens before anything is known about the request: loadData may return at once because isRequesting is true, or the request may go out and fail. In both cases the paging position has already gone back to its initial page while the adapter still holds whatever was loaded before. The position and the data then disagree, and every later decision relies on the position.

The failed refresh is the clearest case. onError ends both gestures and clears isRequesting, but nothing restores pageInfo. Suppose pages count from 1, pageSize is 20, and three full pages are loaded, so the adapter holds 60 items and pageInfo points at page 4. The user pulls, the request fails, and pageInfo points at page 1. The next load-more sends page 1, isFirstPage() is true in onSuccess, and setNewInstance replaces the 60 items with 20. The user asked for more and got a third of what was there.

The overlapping case is worse. With the request for page 4 in flight, a pull resets pageInfo and loadData drops the call because isRequesting is true. When the page 4 reply arrives, onSuccess asks the shared pageInfo whether this is the first page, and it now says yes. The 60 items are replaced by the contents of page 4, endRefresh() runs as if the pull had worked, and nextPage() moves on to page 2. Whether the refresh layout lets a pull start while it is loading more still has to be checked, but this class should not depend on that.

Both failures have one cause: a single mutable object serves as the position of the loaded data and as the description of the request in flight. The reply handler reads it after it may have changed. So I want each request to carry its own page, and pageInfo to move only when a reply has actually been accepted.

I introduce a small private class, ListRequest, holding the PageInfo the request asks for and whether it came from a pull. The field pendingListRequest replaces isRequesting: it is null when idle and otherwise names the one request whose reply still matters. A refresh builds a ListRequest around a new PageInfo and leaves the field pageInfo alone; a load-more wraps the current pageInfo. On success pageInfo is set to the request's page and then advanced with nextPage().

I considered simply moving the reset behind the isRequesting check. That cures the overlap but not the failed refresh, and it still ignores the user's pull. Saving the old page number and putting it back in onError would cover the failure, but it spreads the state over another field and a second write path. Letting the position change only on success makes both problems impossible without any undo step.

When a refresh meets a load-more in flight, I let the refresh win, because its reply replaces the list anyway. There is no cancel call in these lines, so the older request keeps running and its reply is recognised by identity: if pendingListRequest is no longer the request the callback was created for, the callback returns early. Comparing the ListRequest rather than the PageInfo matters, since two load-more requests for the same position can share one PageInfo object. A late page 4 reply must not pass for a newer request just because both point at the same object.

If the pending request is itself for the first page, a pull adds nothing, so refreshList returns and that reply serves both. This covers a pull during the initial load, where the callback already ends the refresh on success and on error. Load-more keeps today's rule and is dropped while any reply is awaited; the reply in flight ends the load-more gesture as well, through endLoadMore or its failed form in onError.

The stale paths need some care. In onError I still call super.onError first, even for a replaced request, because the base callback probably does its own cleanup there. Only after that do I return, without touching the gestures, so the refresh spinner is not stopped by someone else's failure. In onSuccess I still clear the reopen flag for any successful reply, as now, and only then check whether the reply is current. Everything that touches the layout, the header or the adapter comes after that check.

Rerunning the examples: after the failed refresh, pageInfo still points at page 4, so the next load-more sends page 4 and a full reply brings the list from 60 to 80 items. In the overlap, the pull sends page 1 as a new request, the late page 4 reply is ignored, and the page 1 reply gives 20 items with the position at page 2. If that refresh fails instead, the 60 items stay and page 4 can be requested again, whether the old reply arrived before or after the failure.

The header has the same flaw of not being rebuilt from the reply. When getIs_follow() is 1, the title becomes recommond_to_you and both count views go to GONE. The other branch sets the count texts but never the title or the visibility. So a reply with is_follow 1 followed by a refresh with another value, live_count 3 and count 12, writes "3" and "/12" into hidden views under the recommendation title. With the new lines the title returns and 3/12 is visible.

For the normal title I have no string resource to point at, so I take the text from titleText in bindViews, before any reply can change it. That is probably the title set by the layout, and it keeps wording out of this class. A helper, showListHeader, then sets title, visibility and counts in both directions. Load-more replies keep updating the header as they do today, provided they are accepted.

Outside the class little changes. BlindDateNewFragment, TaLiveFragment and TaLiveNewFragment construct the dialog, and the constructor keeps its three parameters, so they need no change. The parameters sent to the server keep their names and format; only the page and limit values now come from the request instead of the shared field. What a user can notice is that a pull during a load-more now really sends a request, that a failed pull no longer costs the loaded list, and that the header recovers.

A test should hold the replies and release them in a chosen order. It should pin that a failed refresh followed by a load-more asks for the page after the last loaded one and appends it; that a load-more reply arriving after a refresh has started changes neither the adapter nor the spinner; that the same reply arriving after the refresh has finished or failed is still ignored; that a pull during the initial load sends no second request; and that is_follow going from 1 to another value restores the title and both counts. I would also rely on a new PageInfo standing at the same page as a reset one, which is worth a quick check even though the initial load already depends on it being the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of anchors from the server and lets the user open one. The constructor binds
  * views, builds the adapter, fires the first page request and then wires the listeners.
- * Pull-to-refresh resets pageInfo and reloads, load-more asks for the next page, and the shared
- * isRequesting flag lets only one list request run at a time. Tapping an item with status 1 asks
+ * Pull-to-refresh asks for the first page again and load-more asks for the next one. Each list
+ * request carries its own page, and pageInfo moves only when a reply is accepted, so a failed
+ * refresh leaves the list and its position alone. A refresh replaces a load-more in flight, whose
+ * late reply is then ignored. Tapping an item with status 1 asks
  * for storage and phone-state permissions; once both are granted, an enter-live request runs
  * behind a loading dialog before the live room starts. Other items are opened through LiveDataHub
  * by uid.
@@ -59,6 +61,10 @@
     private RecyclerView recyclerView;
     private FragmentActivity activity;
     private MyAttentionAnchorAdapter adapter;
+    /**
+     * Position of the data held by the adapter: the page that the next load-more asks for. Only an
+     * accepted reply changes it; starting or failing a request does not.
+     */
     private PageInfo pageInfo;
     private CustomSmartRefreshLayout refreshLayout;
     private FrameLayout emptyLayout;
@@ -67,10 +73,16 @@
     private TextView liveCountText;
     private TextView totalCountText;
     /**
-     * True while a list request is in flight. loadData sets it and both callbacks clear it, so a
-     * refresh or load-more triggered meanwhile is dropped rather than queued.
-     */
-    private boolean isRequesting;
+     * The list request whose reply is awaited, or null when there is none. loadData sets it and
+     * the callbacks of that same request clear it. A reply to any other request is out of date and
+     * must not touch the list, the header or the refresh layout.
+     */
+    private ListRequest pendingListRequest;
+    /**
+     * Title shown before any reply arrives, kept so that it can come back after the recommendation
+     * title has been shown.
+     */
+    private CharSequence followTitle;
     private DialogProvider dialogFactory;
     private Fragment fragment;
     /**
@@ -115,6 +127,7 @@
         emptyLayout = findViewById(R.id.fl_no_member);
         rootLayout = findViewById(R.id.rl_root);
         titleText = findViewById(R.id.tv_attention_anchor_title);
+        followTitle = titleText.getText();
         liveCountText = findViewById(R.id.tx_attention_anchor_living_now);
         totalCountText = findViewById(R.id.tx_attention_anchor_total);
     }
@@ -127,7 +140,7 @@
         recyclerView.setAdapter(adapter);
         // The initial load is not a refresh, so a non-empty first page replaces the data without
         // an extra notifyDataSetChanged.
-        loadData(false);
+        loadData(new ListRequest(pageInfo, false));
     }
 
     private void initListeners() {
@@ -157,10 +170,9 @@
         refreshLayout.setCustomRefreshListener(new CustomSmartRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets pageInfo so the reload starts again from its initial page instead of
-                // continuing after the last loaded one.
-                pageInfo.reset();
-                loadData(true);
+                // pageInfo stays as it is until the reply is accepted, so a failed refresh does
+                // not lose the position of the loaded list.
+                refreshList();
             }
         });
 
@@ -272,34 +284,58 @@
                 });
     }
 
+    /**
+     * Asks for the first page again. If a first page is already awaited, its reply serves this
+     * refresh too and ends the gesture. A load-more in flight is replaced instead, because the
+     * refreshed list would discard its items anyway.
+     */
+    private void refreshList() {
+        if (pendingListRequest != null && pendingListRequest.pageInfo.isFirstPage()) {
+            return;
+        }
+        loadData(new ListRequest(new PageInfo(), true));
+    }
+
+    /**
+     * Asks for the page after the loaded ones. It is dropped while any reply is awaited, since
+     * that reply decides which page comes next and also ends the load-more gesture.
+     */
     private void loadMore() {
-        loadData(false);
-    }
-
-    /**
-     * isRefresh only decides whether a non-empty first page also calls notifyDataSetChanged;
-     * whether data is replaced or appended follows pageInfo.
-     */
-    private void loadData(final boolean isRefresh) {
-        if (isRequesting) {
+        if (pendingListRequest != null) {
             return;
         }
-        isRequesting = true;
+        loadData(new ListRequest(pageInfo, false));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, replacing any earlier request. Whether the
+     * reply replaces or extends the list follows the page of the request itself, not the field
+     * pageInfo.
+     */
+    private void loadData(final ListRequest listRequest) {
+        pendingListRequest = listRequest;
         String access_token = PreferenceStore.getString("access_token");
         // restart is sent as 1 while the stored reopen flag is true. The flag is cleared only on
         // success, so after an error the next request sends 1 again.
-        HttpClient.request(ApiUrls.apiBaseUrl + ApiUrls.roomAnchorFocusListPath).param("access_token", access_token).param("page", pageInfo.page + "").param("limit", pageInfo.pageSize + "")
+        HttpClient.request(ApiUrls.apiBaseUrl + ApiUrls.roomAnchorFocusListPath).param("access_token", access_token).param("page", listRequest.pageInfo.page + "").param("limit", listRequest.pageInfo.pageSize + "")
                 .param("restart", PreferenceStore.getBoolean("reopen", false) ? "1" : "0")
                 .requestResult(new ResponseCallback< MyAttentionAnchorResultBean>(dialogFactory, true, false) {
                     @Override
                     public void onError(ApiException apiException) {
                         super.onError(apiException);
 
+                        // A replaced request leaves the gestures alone; the refresh that took its
+                        // place ends them with its own reply.
+                        if (pendingListRequest != listRequest) {
+                            return;
+                        }
+                        pendingListRequest = null;
+
                         // Ends both refresh and load-more as failed so whichever gesture is active
-                        // stops. It also clears isRequesting so the user can retry.
+                        // stops. pageInfo is untouched, so a later load-more continues after the
+                        // pages that are still shown.
                         refreshLayout.endRefresh(false);
                         refreshLayout.endLoadMore(false);
-                        isRequesting = false;
                     }
 
                     @Override
@@ -307,26 +343,20 @@
 
                         // 重置重新开播标识
                         PreferenceStore.setBoolean("reopen", false);
+
+                        // A refresh has replaced this request, so its items belong to a list that
+                        // is about to be discarded.
+                        if (pendingListRequest != listRequest) {
+                            return;
+                        }
+                        pendingListRequest = null;
                         refreshLayout.endRefresh();
-                        isRequesting = false;
-
-                        // is_follow 1 shows the recommendation title and hides both counts.
-                        // Otherwise live_count and count are shown side by side; for example, 3
-                        // and /12 read as 3/12.
-                        if(data.getIs_follow() == 1){
-                            //推荐给你
-                            titleText.setText(activity.getString(R.string.recommond_to_you));
-                            liveCountText.setVisibility(View.GONE);
-                            totalCountText.setVisibility(View.GONE);
-
-                        }else{
-                            liveCountText.setText(data.getLive_count() + "");
-                            totalCountText.setText("/" + data.getCount());
-                        }
+
+                        showListHeader(data);
 
                         // The first page replaces the adapter data and toggles the empty view;
                         // later pages are appended.
-                        if (pageInfo.isFirstPage()) {
+                        if (listRequest.pageInfo.isFirstPage()) {
                             if (data.getList().size() == 0) {
 
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -339,7 +369,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.setNewInstance(data.getList());
                                 // Only refreshes call notifyDataSetChanged after setNewInstance.
-                                if (isRefresh) {
+                                if (listRequest.isRefresh) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -355,14 +385,57 @@
                             refreshLayout.endLoadMore();
                         }
 
-                        // Advances paging after every successful reply, including short or empty
+                        // The list now matches this request, so its page becomes the position.
+                        // Paging advances after every accepted reply, including short or empty
                         // pages, so the next load-more asks for the following page.
+                        pageInfo = listRequest.pageInfo;
                         pageInfo.nextPage();
                     }
                 });
     }
 
     /**
+     * is_follow 1 shows the recommendation title and hides both counts. Otherwise the normal title
+     * is shown with live_count and count side by side; for example, 3 and /12 read as 3/12. Both
+     * cases set the title and the visibility, so the header can change either way on a refresh.
+     */
+    private void showListHeader(MyAttentionAnchorResultBean data) {
+        if (data.getIs_follow() == 1) {
+            //推荐给你
+            titleText.setText(activity.getString(R.string.recommond_to_you));
+            liveCountText.setVisibility(View.GONE);
+            totalCountText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(followTitle);
+            liveCountText.setText(data.getLive_count() + "");
+            totalCountText.setText("/" + data.getCount());
+            liveCountText.setVisibility(View.VISIBLE);
+            totalCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, because two of them
+     * may share the same PageInfo.
+     */
+    private static final class ListRequest {
+
+        /**
+         * The page asked for; it becomes the position of the list once the reply is accepted.
+         */
+        private final PageInfo pageInfo;
+        /**
+         * Only decides whether a non-empty first page also calls notifyDataSetChanged.
+         */
+        private final boolean isRefresh;
+
+        private ListRequest(PageInfo pageInfo, boolean isRefresh) {
+            this.pageInfo = pageInfo;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
      * Closes any existing loading dialog first, so at most one is shown. Because hideLoading nulls
      * the field, a new instance is always created here and isCanCancel always takes effect.
      */
